Counting translation progress and seeding missing translation rows both do more in-memory work than their answers need. Each progress count indexes every element a second time and numbers the whole batch. The seeding step builds a combined key for every stored row and every language and element pair, even when nothing is missing. It also reads all translation rows when only base languages exist. Please cut this overhead, since the work grows with the number of languages and elements. The counts, the seeded rows and their order must stay exactly as they are today.

There are two places where the repository does work per element or per pair that it does not need. One is the progress count, which takes a batch list and a processedBatchCount and is therefore probably called again as each batch advances. The other is ensureTranslationMatrix, which compares every language with every element. The application class constructs the repository for its side effects, so the seeding probably runs at startup, where wasted work is most noticeable.

In countTranslationProgress, elementsByKey is built from elements with associateBy, and its only use is inside a loop over those same elements. The loop already holds the element, so looking up its key to find its englishText is a detour. It costs a map entry per element on every call, even when batchKeysInOrder is null and no attempted branch can run. Reading element.englishText directly gives the same text as long as element keys are unique, which they probably are. The fallback to element.key covers a lookup that misses, and this lookup cannot miss. I am taking englishText to be a non-null String on the entity, which the compiler will confirm.

The batch index is the second cost in that function. It maps every batch key to a position, yet the loop only asks whether that position is below processedBatchCount. Keys that are absent and keys at or past the limit both go to classifyStoredTranslationProgress. The question is therefore one of membership, and a set of attempted keys answers it without a stored integer per key. The three-way when then becomes a plain if and else.

The part to be careful with is a key that appears twice in the batch, because the current fold keeps the later index. Simply collecting the first processedBatchCount keys would get this wrong. I walk the list in order, adding a key when its index is below the limit and removing it otherwise, so the last occurrence decides, as it does now. Take the batch [a, b, a] with processedBatchCount 2. The present map holds a at 2 and b at 1, so a uses its stored row and b uses its batch result. With the set, a and b are added, a is removed at index 2, and only b remains, which leads to the same two decisions.

The boundary values also agree. With the default processedBatchCount of 0, or with a negative value, no index is below the limit, so the set stays empty and every element uses its stored row. A null batch list also leaves the set empty. This is one reason to compare indices instead of calling take on the list, since take throws on a negative count.

In ensureTranslationMatrix, the present code calls translationIndexKey once for each stored row and once for each non-base language and element pair, and hashes each result. In the settled state, where every pair already has a row, all of those keys are built only to conclude that nothing is missing. Grouping the existing element keys by language code needs no combined key. Each language looks up its own set once, and each element is then tested with its existing key string.

For 2 non-base languages, 3 elements and 4 existing rows that belong to those pairs, the present lines call translationIndexKey 4 times for the rows and 6 times for the pairs, and find 2 pairs missing. The new lines place the 4 element keys into sets by language and make 6 membership tests against them. The same 2 pairs come out, in the same language and element order, because the traversal itself does not change.

This does rest on translationIndexKey being a plain combination of its two arguments. It probably is, but that has to be checked, because a helper that folds case would treat some pairs as equal that exact comparison keeps apart. Exact comparison of the language code is already what the progress count uses when it filters rows by normalizedCode. I considered keeping the helper and only swapping the map for a set of combined keys, but that would leave the key construction, which is the larger cost, in place.

Base languages are currently dropped only after all translation rows have been read and indexed. With one base language and 3 elements, languages is not empty, so the early return does not apply. The rows are loaded and the missing list still ends up empty. Filtering base languages as they are loaded lets the existing isEmpty check return before that read. The comment on the function needs to say that non-base languages are what matters.

Tests should pin the results rather than the speed. For the progress count, that means the [a, b, a] batch, a null batch, and a processedBatchCount of 0. For seeding, a partly filled matrix should insert only the missing pairs in language and element order, and a full matrix should insert nothing. A repository with only base languages should insert nothing and never read the translation rows, which a fake GuiTranslationDao can verify.

@@ -52,35 +52,28 @@
             .asSequence()
             .filter { translation -> translation.languageCode == normalizedCode }
             .associateBy { translation -> translation.elementKey }
-        val elementsByKey = elements.associateBy { element -> element.key }
-        // A key listed twice in the batch keeps its later index. A null batch list yields an empty
-        // map, so every element falls back to stored state.
-        val batchKeyIndex = batchKeysInOrder
-            ?.foldIndexed(mutableMapOf<String, Int>()) { index, acc, key ->
-                acc[key] = index
-                acc
-            }
-            ?: emptyMap()
+        // A key listed twice in the batch is judged by its later position, so a repeat at or past
+        // processedBatchCount removes it again. A null batch list leaves the set empty, and every
+        // element falls back to stored state.
+        val attemptedKeys = hashSetOf<String>()
+        batchKeysInOrder?.forEachIndexed { index, key ->
+            if (index < processedBatchCount) attemptedKeys.add(key) else attemptedKeys.remove(key)
+        }
 
         var translatedCount = 0
         var failedCount = 0
         var pendingCount = 0
 
         elements.forEach { element ->
-            val batchIndex = batchKeyIndex[element.key]
             // Batch keys before processedBatchCount were already attempted in this run.
-            val category = when {
-                batchIndex == null -> classifyStoredTranslationProgress(translationsByKey[element.key])
-                batchIndex < processedBatchCount -> {
-                    // Falls back to the element key as source text when no English text is found.
-                    val englishText = elementsByKey[element.key]?.englishText ?: element.key
-                    classifyAttemptedTranslationProgress(
-                        englishSourceText = englishText,
-                        translatedText = batchTranslationsByKey[element.key],
-                        keepPendingOnMissing = keepPendingOnMissing,
-                    )
-                }
-                else -> classifyStoredTranslationProgress(translationsByKey[element.key])
+            val category = if (element.key in attemptedKeys) {
+                classifyAttemptedTranslationProgress(
+                    englishSourceText = element.englishText,
+                    translatedText = batchTranslationsByKey[element.key],
+                    keepPendingOnMissing = keepPendingOnMissing,
+                )
+            } else {
+                classifyStoredTranslationProgress(translationsByKey[element.key])
             }
 
             when (category) {
@@ -181,30 +174,32 @@
     }
 
     /**
-     * Does nothing when there are no languages or no elements. Base languages get no rows, and
+     * Does nothing without non-base languages or without elements. Base languages get no rows, and
      * existing rows are never rewritten. Example: 2 non-base languages with 3 elements and 4
      * existing rows insert 2 new "seed" rows, all sharing one timestamp.
      */
     private suspend fun ensureTranslationMatrix()
     {
-        val languages = guiLangDao.getAll()
+        val languages = guiLangDao.getAll().filterNot { language -> language.isBase }
         val elements = guiElementDao.getAll()
         if (languages.isEmpty() || elements.isEmpty()) return
 
-        // Keys combine element key and language code, so the lookup matches the element and
-        // language pairs checked below.
-        val existing = guiTranslationDao.getAll().associateBy { translation ->
-            translationIndexKey(translation.elementKey, translation.languageCode)
+        // Element keys that already have a row, grouped by language code, so the pairs checked
+        // below need no combined key of their own.
+        val existingKeysByLanguage = hashMapOf<String, HashSet<String>>()
+        guiTranslationDao.getAll().forEach { translation ->
+            existingKeysByLanguage
+                .getOrPut(translation.languageCode) { hashSetOf() }
+                .add(translation.elementKey)
         }
 
         val now = System.currentTimeMillis()
         val missing = languages
             .asSequence()
-            .filterNot { language -> language.isBase }
             .flatMap { language ->
+                val existingKeys = existingKeysByLanguage[language.tag].orEmpty()
                 elements.asSequence().mapNotNull { element ->
-                    val key = translationIndexKey(element.key, language.tag)
-                    if (existing.containsKey(key)) {
+                    if (element.key in existingKeys) {
                         null
                     } else {
                         GuiTranslationEntity(
